Players in the beauty media manager can only be released one at a time, by decoder id. Code that tears the manager down without having kept every id leaves players alive. It should be possible to release all live players at once, keeping single release as it is.

The players map already holds every live decoder under its id, yet the only way to empty it is uninit, which takes one id, removes that entry and then releases the player. The wrapper that builds this manager keeps it in a field and hands it an audio render. The ids handed out by init probably go to the render engine instead, so the wrapper likely has nothing to pass to uninit at teardown. Any player the engine forgets then stays in the map with its decoder held.

The manager is the one place that knows all the ids, so the operation belongs here, as a new public method called uninitAll. Exposing the ids and letting callers loop would leak the bookkeeping and repeat the loop elsewhere. I route each release through uninit rather than calling the player directly and clearing the map, because that keeps the order of removing first and releasing second, along with its log line.

That choice has one trap: uninit removes from players, so looping over the live key set would normally fail with a ConcurrentModificationException once there are several entries. I copy the ids into an array first. If releasing one player causes another to be released in the meantime, the copied id no longer matches an entry and uninit only logs. With players 3 and 5 alive, uninit(3) today leaves 5 in the map, and a caller that does not know 5 is stuck. With the new method both are released and the map ends up empty. With no players, the loop does nothing.

Listeners stay registered, since the need is about decoders and the manager may be used again. The map is a plain HashMap, so the call belongs on the same thread as init and uninit. If one release throws, the remaining players stay in the map, and a second call can still reach them. The comment on players names uninit as the only way out, so it has to mention the new path. A test should create two players, release all, check that each is released once, and check that a second call releases nothing.

@@ -34,8 +34,9 @@
     private final String logTag = "HBKMediaManagerImpl";
 
     /**
-     * Live decoders keyed by MediaPlayer.getId(), filled by init and emptied by uninit, so for an
-     * id not in this map every playback method only logs and returns.
+     * Live decoders keyed by MediaPlayer.getId(), filled by init and emptied one at a time by
+     * uninit or all at once by uninitAll, so for an id not in this map every playback method only
+     * logs and returns.
      */
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
 
@@ -329,6 +330,19 @@
         }
     }
 
+    /**
+     * Releases every live player through uninit, in no particular order, so an owner tearing down
+     * needs no list of ids. The ids are copied first because uninit removes entries from players
+     * while the loop runs. Listeners stay registered.
+     */
+    public void uninitAll() {
+        Logger2.i(logTag, "uninitAll, count=%d", players.size());
+        Integer[] decoderIds = players.keySet().toArray(new Integer[0]);
+        for (Integer decoderId : decoderIds) {
+            uninit(decoderId);
+        }
+    }
+
 
     /**
      * Affects only players created by later init calls; a null render is still wrapped, which
